HeadStackView always draws its avatars at 35dp with neighbours overlapping by 8dp. A screen that wants a compact row beside a line of text, or a larger one as a header, cannot use the view without changing every other place that shows it. Let a host screen choose the avatar size and the overlap in dp for its own row, before or after data has been set. Reject combinations that cannot form a row: a size that is not positive, a negative overlap, or an overlap as large as the avatar. Rows that choose nothing must look as they do today.

The look of the row is decided entirely in the adapter's bindData. Each bind builds new FrameLayout.LayoutParams of 35dp by 35dp for the image, and every avatar except the last gets a right margin of minus 8dp so that the next one is drawn over it. Both numbers are literals, and the size is written out four times because the last and non-last branches repeat the whole construction. Nothing lets a screen influence either number, so one look serves every use.

That matters because the view is a general building block. FollowNewFragment already holds two of these rows, clublist and headstackview, and it only gives them data and a click listener. If one of them needed smaller avatars, the only way today would be to alter the literals, which would resize the other one as well. The numbers need to belong to each instance of the view.

I want the size and the overlap set together, in one call. They depend on each other: an overlap that is sensible for a 35dp avatar may swallow a 6dp one. With two separate setters, each would have to be checked against whatever the other happens to hold, and a legitimate move from one pair to another could fail because of the order of the calls. One method, setAvatarDimens(sizeDp, overlapDp), sees both values and can judge them as a pair.

XML attributes would be the other natural route, since the view is probably placed in layouts. They would need a styleable declared in resources, which goes beyond this class, and they would not help a screen that decides at run time. A method on the view covers the need now, and attributes could later feed the same values. I also prefer dp to pixels at this boundary, because the existing numbers are dp and bindData already converts them with DensityUtils.dip2px.

The defaults become two named constants, 35 and 8, and the adapter's fields start from them. A row that never calls the new method therefore binds with the same values as before: the same square size, the same negative margin on every avatar but the last, and zero on the last. The fragment's existing calls keep compiling and its rows keep their look.

In bindData I can fold the two branches into one. The only thing that differs between them is the right margin, so I compute the size once, choose the margin by whether position is datas.size() - 1, and build the params in a single place. Keeping two branches would mean threading the new values through two copies of the same lines, and a later change could easily miss one. The fresh params on every bind have to stay. They already stop a recycled view from keeping a negative margin, and now they also stop it from keeping an earlier size.

Take three avatars with the present numbers, assuming the item's root wraps its image. The first two each advance the row by 35 - 8 = 27dp and the last takes its full 35dp, so the row is 27 + 27 + 35 = 89dp wide. Under the new lines with nothing chosen, the margins are -8, -8 and 0 around 35dp images, which is the same 89dp. With a size of 24 and an overlap of 6, the steps are 18, 18 and 24, which gives 60dp. Today there is no call that could produce that second row at all.

The checks follow from how those numbers are used. A size of zero would make the images vanish, and small negative values are worse: -1 and -2 are the platform's codes for match-parent and wrap-content, so a mistaken value might silently turn into a different layout mode. A negative overlap would flip the margin to positive and open gaps, which is a different kind of row from the overlapping stack this view exists to draw. An overlap equal to the size, say 24 and 24, would make each non-last item advance by nothing, piling the avatars on top of one another and giving the horizontal layout no width to fill. All of these throw IllegalArgumentException with both values in the message. Zero overlap stays allowed, since avatars standing edge to edge are a reasonable choice.

The order of calls should not matter to the host. If the dimensions are chosen first, the adapter simply holds them until data arrives and is bound. If data is already on screen, the avatars have to be bound again, so the adapter stores the two values and calls notifyDataSetChanged on itself, the same refresh setData relies on. Every item is affected by a new size, so a narrower notification would gain nothing. The checks run before anything is stored, so a rejected call leaves the row as it was.

Two things lie outside these lines and need a look on a device. The image's params are sized here, but the item layout sns_item_head_stack must wrap its content for a new size to show in full; the negative margin pulling neighbours together suggests that it does. The row itself also has to be tall enough, so a host that gives the view a fixed height must raise it for larger avatars. The images are still requested at IImage.OriginSize.SMALL, which suits small rows but may look soft if somebody picks a very large size. I leave that request alone, because picking another source size is a separate decision.

The opening comment says the avatars are 35dp, which stops being the whole truth, so it should describe 35dp and 8dp as defaults and name the method that alters them. The comment in bindData that speaks of an 8dp margin needs the same correction.

A test should bind a row of three with nothing chosen and check the 35dp size with right margins of -8dp, -8dp and 0. It should then call setAvatarDimens(24, 6) on that populated row and, after layout, expect 24dp images with margins of -6dp, -6dp and 0, and the same result when the call comes before setData. A single avatar should have zero margin with any accepted pair. Finally, the pairs (0, 0), (24, -1) and (24, 24) should throw, while (24, 0) and (24, 23) are accepted.

@@ -1,5 +1,7 @@
 /*
- * Displays a horizontal row of 35dp avatar images, loaded from URL strings, with neighbours
+ * Displays a horizontal row of square avatar images. They are 35dp wide with an 8dp overlap unless
+ * the host screen picks other values through setAvatarDimens, which the adapter keeps and applies
+ * each time it binds an avatar. The images are loaded from URL strings, with neighbours
  * overlapping, and forwards taps to a listener set on the view. The constructor builds the adapter
  * over the strings field, lays it out left to right and routes the adapter's item clicks to the
  * view's own ItemClickListener. setData replaces the field's contents in place and then refreshes
@@ -28,6 +30,15 @@
  * 横向重叠排列的头像列表
  */
 public class HeadStackView extends RecyclerView {
+
+    /**
+     * Width and height of an avatar, in dp, when the host screen chooses none.
+     */
+    private static final int DEFAULT_AVATAR_SIZE_DP = 35;
+    /**
+     * How far each avatar is covered by the next one, in dp, when the host screen chooses nothing.
+     */
+    private static final int DEFAULT_OVERLAP_DP = 8;
 
     /**
      * Given to the adapter in the constructor and afterwards only cleared and refilled, never
@@ -75,6 +86,10 @@
 
     static class HeadStackAdapter extends BaseRecycleAdapter<String> {
 
+        // Both in dp; converted to pixels when an avatar is bound.
+        private int avatarSizeDp = DEFAULT_AVATAR_SIZE_DP;
+        private int overlapDp = DEFAULT_OVERLAP_DP;
+
         public HeadStackAdapter(List<String> datas) {
             super(datas);
         }
@@ -84,24 +99,29 @@
 
             ImageView iv = (ImageView) holder.getView(R.id.iv);
             ImageUrlUtils.loadImgwithHolder(iv, ImageUrlUtils.handleUrl(IImage.OriginSize.SMALL, datas.get(position)), R.mipmap.common_resources_default_head_portrait);
-            // Every avatar but the last gets an 8dp negative right margin so the next one overlaps
-            // it by 8dp; the last has nothing after it and keeps zero margin.
-            if (position == datas.size() - 1) {
-                // Fresh params are set on both branches because a recycled view last bound as a
-                // non-last item would otherwise keep its negative margin.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtils.dip2px(35), DensityUtils.dip2px(35));
-                params.setMargins(0, 0, 0, 0);
-                iv.setLayoutParams(params);
-            } else {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtils.dip2px(35), DensityUtils.dip2px(35));
-                params.setMargins(0, 0, -DensityUtils.dip2px(8), 0);
-                iv.setLayoutParams(params);
-            }
+            int size = DensityUtils.dip2px(avatarSizeDp);
+            // Every avatar but the last gets a negative right margin so the next one overlaps it by
+            // overlapDp; the last has nothing after it and keeps zero margin.
+            int rightMargin = position == datas.size() - 1 ? 0 : -DensityUtils.dip2px(overlapDp);
+            // Fresh params are set on every bind because a recycled view would otherwise keep the
+            // margin of its previous position, or a size chosen earlier.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+            params.setMargins(0, 0, rightMargin, 0);
+            iv.setLayoutParams(params);
         }
 
         @Override
         public int getLayoutId() {
             return R.layout.sns_item_head_stack;
+        }
+
+        /**
+         * Expects values already checked by the view, and rebinds the avatars on screen.
+         */
+        void setAvatarDimens(int avatarSizeDp, int overlapDp) {
+            this.avatarSizeDp = avatarSizeDp;
+            this.overlapDp = overlapDp;
+            notifyDataSetChanged();
         }
     }
 
@@ -117,4 +137,18 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the width and height of every avatar and how far each one is covered by the next, both
+     * in dp. May be called before or after setData.
+     *
+     * The two are set together because the overlap must stay smaller than the avatar; otherwise the
+     * avatars would not advance along the row. An overlap of 0 places them edge to edge.
+     */
+    public void setAvatarDimens(int sizeDp, int overlapDp) {
+        if (sizeDp <= 0 || overlapDp < 0 || overlapDp >= sizeDp) {
+            throw new IllegalArgumentException("invalid avatar dimens: size=" + sizeDp + "dp, overlap=" + overlapDp + "dp");
+        }
+        adapter.setAvatarDimens(sizeDp, overlapDp);
+    }
 }
